The profile tests hold back a late server answer in only two spots: the search and add-friend dialogs, and the friends that follow an already shown profile. Several other late or failed answers are never exercised. A profile can be left before its own fetch returns, from the feed or from the own profile's friends strip. A confirmed removal can be left before its answer. A feed author's fetch can fail while offline and then be retried. Each of these should be pinned down: the late answer must throw nothing, move no screen and draw nothing over the screen the user went back to.

The file builds every late-answer test the same way. It takes the server's monitor, sends a request, leaves the dialog or screen, releases the monitor, waits for the request count, then sleeps and idles so the callback runs on the main looper. The pattern lives in closeWhileAsking, which is tied to dialogs: it closes a DialogFragment found by tag and asserts that dialogView(tag) is gone. The only other late-answer test is profileLeftBeforeItsFriendsArriveIsLeftAlone. It deliberately lets the profile fetch through and holds back only the friends answer.

So the most basic late answer is never tested: the profile fetch itself. A profile opened from the feed knows only a nickname and has to fetch the user by name. If the user presses back during that fetch, the answer arrives for a fragment that is gone. The strip case is worse. There the screen the user returns to is also a ProfileFragment, the signed-in user's own. A stale callback that filled "whatever profile is current" would write bruno's header over ana's, and nothing in the suite would notice.

Two other paths are open too. Removal is tested only with the answer arriving while the profile is still shown, and the test then waits to be popped back to CommunityFragment. If the user goes back on their own before the removal answer comes, the handler that pops the profile could pop the community screen as well. The offline error screen is tested only from the strip. A profile reached from the feed, which has nothing but a nickname, has to refetch everything on retry. That path is unchecked, and so is leaving the error screen instead of retrying.

To test these without copying the synchronized block four more times, I am pulling the pattern out of closeWhileAsking into a general leaveWhileAsking. It takes a Runnable that sends, a Runnable that leaves, the request string whose count must reach 1, and the fragment class the user should be left on. Inside the monitor it runs both actions and waits until current() is an instance of that class. After release it waits for the count, sleeps 200 and idles as today, and then checks two things: the class is still current, and thrownByHandlers is empty. closeWhileAsking becomes a thin caller. Its leave action keeps the back key on the dialog, the idle and the assertNull(dialogView(tag)), and it names ProfileFragment as the screen left to. That only sharpens the dialog test: it now also checks that the late search or invitation answer leaves the own profile in front, and that nothing threw after each dialog, not just at the end.

I considered passing an arbitrary condition instead of a request string. Then the removal test could go through the helper too, with !server.areFriends("ana", "bruno") as its condition. But await's parameter type is defined elsewhere, and keeping the helper's signature to plain values avoids guessing at it. The removal test also has no request path in this file that I can name with confidence. So it keeps its own synchronized block: confirm(true), back key, wait for CommunityFragment, release. It then waits until the friendship is gone on the server, sleeps, idles and checks that CommunityFragment is still current with no handler throwing. The removal still takes effect, as the invitation does in the dialog test.

A second small refactor comes with this. Two places already open the feed the same way: signIn as ana, openMenuItem(-11), wait for CommunityFragment. Those places are openBrunoFromTheFeed and profileLeftBeforeItsFriendsArriveIsLeftAlone, and the new tests would add more. I am folding that into an openCommunity helper so the feed tests all start from one spot. The behaviour of the two existing callers does not change.

For the feed fetch held back, the send action clicks the first feed row's avatar and runs executePendingTransactions, so the profile really is pushed before the back key. The leave action is onBackPressed, the expected class is CommunityFragment, and the request is "GET /play/user/bruno". Afterwards I also assert that the screen does not contain "Argentina". The feed rows only carry a nickname, so the country can only come from a profile drawn where it should not be.

The strip case needs care because both screens are ProfileFragment. Waiting for the instance alone would pass before the back key took effect. So both the send and the leave actions run executePendingTransactions; the back key pops bruno's profile right away, not at some later idle. After the helper returns, I wait for "See all friends" and assert the header still reads "ana" and "Mexico" and that "Argentina" is absent. That is the check that catches a stale callback painting over the profile that is shown again. ana's own profile is built from the session, so its header does not depend on any held answer.

Take one example. With the current lines, clicking bruno's avatar in the strip and pressing back at once is never tested. With the new lines, the monitor holds the GET. Once released, requests("GET /play/user/bruno") goes from 0 to 1, and after 200 ms and an idle the test expects text(R.id.headerUsername) to be "ana", not "bruno". For the dialogs, today's closeWhileAsking for "GET /play/community/search/carla" ends once the count is 1. Under the new lines it also asserts current() is a ProfileFragment and thrownByHandlers is empty at that point.

The offline feed test mirrors failedProfileFetchShowsTheErrorScreenAndRetryLoadsIt, but starts from the feed. It sets PrivateManager.isOnline to false and clicks the avatar. It waits for the error screen with the no-internet text and checks that "Argentina" is not shown. Then it switches online again, presses retry, and expects "Argentina", exactly one "GET /play/user/bruno", a header of "bruno", and the friends request with "Friends (1)". Since the feed hands over only a nickname, the retry must also bring the friendship, so the menu should offer remove_friend.

The last new case goes offline, reaches the error screen, switches back online and presses back instead of retry. After a sleep and an idle it expects CommunityFragment, zero "GET /play/user/bruno" and no thrown handler. The zero holds because the offline flag makes the fetch fail before the server, as the existing test's comment says, and leaving should not trigger a retry on its own. I switch isOnline back before leaving so a failing assertion cannot leave the flag off for later tests.

The header comment says "Two tests hold the server's monitor", which stops being true. I am rewording it to say several tests do, and to list what they hold back: the profile fetch, the friends after it, a confirmed removal and the dialogs. I am also adding "moves no screen" to what is checked. The comment that sat inside closeWhileAsking about the monitor moves into the helper's javadoc, where the synchronized block now is.

No existing assertion is dropped or relaxed. openBrunoFromTheFeed and the friends-late test do exactly what they did, just through openCommunity. The dialog test keeps its assertNull inside the monitor and its final pending and thrown-handler checks. Everything new uses calls the file already makes in the same way, plus Runnable and Class from the standard library, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests the profile screen for the signed-in user, built without fetching the user, and for other
  * users fetched by name, along with its options menu and the add-friend and search dialogs. Tests
  * reach a profile through openOwnProfileOf, the friends strip or the community feed, then check
- * the rendered texts, the server's request counts and its friendship state. Two tests hold the
- * server's monitor to hold back its answer, leave the dialog or screen in the meantime, and then
- * release it, checking that the late answer throws nothing in any handler.
+ * the rendered texts, the server's request counts and its friendship state. Several tests hold the
+ * server's monitor to hold back an answer, leave the dialog or screen in the meantime, and then
+ * release it, checking that the late answer throws nothing in any handler and moves no screen:
+ * the profile fetch itself, the friends that follow it, a confirmed removal and the dialogs.
  */
 package com.cymevel.spermhero;
 
@@ -59,11 +60,16 @@
         await("bruno's profile", () -> screen().contains("Argentina"));
     }
 
-    /** Opens the profile of the author of the feed's first row: only the nickname is known there. */
-    private void openBrunoFromTheFeed() {
+    /** Signs ana in and opens the community feed, whose first row is written by bruno. */
+    private void openCommunity() {
         signIn("ana", "ana12345");
         openMenuItem(-11);
         await("community screen", () -> current() instanceof CommunityFragment);
+    }
+
+    /** Opens the profile of the author of the feed's first row: only the nickname is known there. */
+    private void openBrunoFromTheFeed() {
+        openCommunity();
         // The feed row carries only a nickname, so the profile must be fetched before its country
         // appears.
         rows(R.id.communityList).getChildAt(0).findViewById(R.id.avatar).performClick();
@@ -190,6 +196,44 @@
     }
 
     @Test
+    public void failedFetchOfAFeedAuthorShowsTheErrorScreenAndRetryLoadsIt() {
+        openCommunity();
+        // The feed hands over only a nickname, so the retry has to fetch the whole profile.
+        PrivateManager.isOnline = false;
+        rows(R.id.communityList).getChildAt(0).findViewById(R.id.avatar).performClick();
+        await("error screen", () -> current() instanceof ProfileFragment && activity.findViewById(R.id.errorScreen).getVisibility() == View.VISIBLE);
+        assertTrue(screen().contains(activity.getString(R.string.error_screen_request_failed_no_internet)));
+        assertFalse(screen().contains("Argentina"));
+
+        PrivateManager.isOnline = true;
+        activity.findViewById(R.id.retry).performClick();
+        await("bruno's profile", () -> screen().contains("Argentina"));
+        assertEquals(1, requests("GET /play/user/bruno"));
+        assertEquals("bruno", text(R.id.headerUsername));
+        // The retried profile also asks for the friends it could not ask for while offline.
+        await("bruno's friends", () -> requests("GET /play/user/friends/bruno/10/0") == 1 && "Friends (1)".equals(text(R.id.friendsTitle)));
+        assertTrue(menuShows(R.id.remove_friend));
+    }
+
+    @Test
+    public void profileLeftOnItsErrorScreenIsLeftAlone() {
+        openCommunity();
+        PrivateManager.isOnline = false;
+        rows(R.id.communityList).getChildAt(0).findViewById(R.id.avatar).performClick();
+        await("error screen", () -> current() instanceof ProfileFragment && activity.findViewById(R.id.errorScreen).getVisibility() == View.VISIBLE);
+
+        PrivateManager.isOnline = true;
+        activity.onBackPressed();
+        await("community screen", () -> current() instanceof CommunityFragment);
+        // Nothing reached the server while offline, and leaving sends no late fetch either.
+        sleep(200);
+        idle();
+        assertEquals(0, requests("GET /play/user/bruno"));
+        assertTrue(current() instanceof CommunityFragment);
+        assertTrue(thrownByHandlers.toString(), thrownByHandlers.isEmpty());
+    }
+
+    @Test
     public void menuOffersTheFriendItemsByTheFetchedUserAndOpensTheMessenger() {
         openBrunoFromTheFeed();
         // A fetched friend's profile offers remove friend but neither add friend nor search.
@@ -234,6 +278,27 @@
     }
 
     @Test
+    public void removalConfirmedAndLeftBeforeItsAnswerPopsNoFurther() {
+        openBrunoFromTheFeed();
+
+        pickMenu(R.id.remove_friend);
+        // The removal is confirmed while the server is held, and the user goes back on their own
+        // before its answer.
+        synchronized (server) {
+            confirm(true);
+            activity.onBackPressed();
+            await("community screen", () -> current() instanceof CommunityFragment);
+        }
+        // The friendship still ends on the server, but the late answer must not pop the community
+        // screen the user already went back to.
+        await("removal", () -> !server.areFriends("ana", "bruno"));
+        sleep(200);
+        idle();
+        assertTrue(current() instanceof CommunityFragment);
+        assertTrue(thrownByHandlers.toString(), thrownByHandlers.isEmpty());
+    }
+
+    @Test
     public void addFriendDialogSendsTheInvitation() {
         openOwnProfileOf("ana", "ana12345");
         View dialog = openDialog(R.id.add_friend, "addFriendDialog");
@@ -283,26 +348,36 @@
 
     /** Sends the dialog's request, closes the dialog with the back key before the answer, then lets it come. */
     private void closeWhileAsking(View send, String tag, String request) {
-        // Holding the server's monitor keeps its answer back until the dialog is closed, so the
-        // answer can only arrive after dismissal.
-        synchronized (server) {
-            send.performClick();
+        leaveWhileAsking(send::performClick, () -> {
             ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().onBackPressed();
             idle();
             assertNull(dialogView(tag));
+        }, request, ProfileFragment.class);
+    }
+
+    /**
+     * Holds the server's monitor while sending a request and leaving the screen or dialog that
+     * asked, so the answer can only arrive afterwards; then lets it come, and checks that the
+     * screen left to is still shown and that no handler threw.
+     */
+    private void leaveWhileAsking(Runnable send, Runnable leave, String request, Class<?> leftTo) {
+        synchronized (server) {
+            send.run();
+            leave.run();
+            await("left to " + leftTo.getSimpleName(), () -> leftTo.isInstance(current()));
         }
         // After release, the request is counted; the sleep and idle let the late callback run on
-        // the main looper before returning.
+        // the main looper before the checks.
         await("the answer", () -> requests(request) == 1);
         sleep(200);
         idle();
+        assertTrue(leftTo.isInstance(current()));
+        assertTrue(thrownByHandlers.toString(), thrownByHandlers.isEmpty());
     }
 
     @Test
     public void profileLeftBeforeItsFriendsArriveIsLeftAlone() {
-        signIn("ana", "ana12345");
-        openMenuItem(-11);
-        await("community screen", () -> current() instanceof CommunityFragment);
+        openCommunity();
         rows(R.id.communityList).getChildAt(0).findViewById(R.id.avatar).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // Polls until the profile request reaches the server, then sleeps before taking the
@@ -326,6 +401,38 @@
     }
 
     @Test
+    public void feedProfileLeftBeforeItsFetchArrivesIsLeftAlone() {
+        openCommunity();
+        // The profile is pushed and left again while its own fetch is held, so its answer finds no
+        // screen to fill.
+        leaveWhileAsking(() -> {
+            rows(R.id.communityList).getChildAt(0).findViewById(R.id.avatar).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }, () -> activity.onBackPressed(), "GET /play/user/bruno", CommunityFragment.class);
+        // The late profile is not drawn over the feed, whose rows only carry nicknames.
+        assertFalse(screen().contains("Argentina"));
+    }
+
+    @Test
+    public void friendsProfileLeftBeforeItsFetchArrivesLeavesTheOwnProfileAlone() {
+        openOwnProfileOf("ana", "ana12345");
+        // Both screens are profiles, so the transactions are run at once to make sure the back key
+        // pops bruno's profile and not ana's.
+        leaveWhileAsking(() -> {
+            rows(R.id.friendRecyclerView).getChildAt(0).findViewById(R.id.avatar).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }, () -> {
+            activity.onBackPressed();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }, "GET /play/user/bruno", ProfileFragment.class);
+        // The late answer for bruno must not fill the own profile that is shown again.
+        await("own profile", () -> screen().contains("See all friends"));
+        assertEquals("ana", text(R.id.headerUsername));
+        assertEquals("Mexico", text(R.id.headerCountry));
+        assertFalse(screen().contains("Argentina"));
+    }
+
+    @Test
     public void searchUserRefusesAnInvalidNameThenFindsAUserAndOpensTheProfile() {
         openOwnProfileOf("ana", "ana12345");
         View dialog = openDialog(R.id.search_user, "searchUserDialog");
